A checkout payment response whose XML elements carry a namespace prefix, such as ns2:paymentId, is read as if it were empty, so the payment ID, redirect address and checkout flag are lost. Such a response should be read exactly like an unprefixed one.

parse compares getNodeName() with bare names, first to find the checkoutPaymentResponse wrapper and then to pick each field. For an element, getNodeName() is the qualified name, prefix included. A prefix is only the sender's shorthand for a namespace, yet here it makes every comparison fail, and the unknown names are skipped silently. Callers use getNeedToCheckout() to decide whether to open the web page at getRedirectUrl(), so a prefixed answer that asks for this step would be treated as one that does not.

Take a node whose child is ns2:checkoutPaymentResponse, containing ns2:paymentId with text 42 and ns2:needToCheckout with text true. Today the wrapper is not recognised, the second loop walks the node's own children, and neither field is assigned. Once prefixes are disregarded, the loop descends into the wrapper, paymentId takes the text of its element and needToCheckout becomes true. With plain paymentId the comparison gives the same result as before.

The obvious alternative is getLocalName(), but it returns null for nodes built by a parser that is not namespace aware, and I would have to check how the document is built before relying on it. Cutting the qualified name after its colon works in both cases. When there is no colon, indexOf gives -1, the substring starts at 0 and the name comes back whole, so #text and unprefixed names are unaffected. Both loops need the same treatment: fixing only the fields would still miss a prefixed wrapper, and fixing only the wrapper would find it and then read nothing from it.

The namespace itself is not checked, so elements from any namespace with a matching local name now count, and the first wrapper wins whether prefixed or not. That seems right for a reader that never looked at namespaces. A test should pin down a fully prefixed response, an unprefixed one, a prefixed wrapper with plain children, and a prefixed but unknown element that changes nothing.

@@ -53,6 +53,13 @@
         return retval;
     }
 
+    // Cuts a namespace prefix from the node name. getLocalName is no substitute, because it is null
+    // for nodes from a parser that is not namespace aware.
+    private static String getNameWithoutPrefix(Node node) {
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
+
     public void parse(Node node) {
         NodeList coNodes = node.getChildNodes();
         NodeList childNodes = coNodes;
@@ -60,7 +67,7 @@
         // search there.
         for (int i = 0; i < coNodes.getLength(); ++i) { //Skip first level
             Node childNode = coNodes.item(i);
-            if (childNode.getNodeName().equals("checkoutPaymentResponse"))
+            if (getNameWithoutPrefix(childNode).equals("checkoutPaymentResponse"))
             {
                 childNodes = childNode.getChildNodes();
                 break;
@@ -72,19 +79,20 @@
             // leave every field untouched.
             if (childNode.getNodeType() == Node.ELEMENT_NODE)
             {
-                if (childNode.getNodeName().equals("accountAlias")){
+                String name = getNameWithoutPrefix(childNode);
+                if (name.equals("accountAlias")){
                     accountAlias = XmlSerializer.getNodeText(childNode);
                 }
-                else if (childNode.getNodeName().equals("accountMd5")){
+                else if (name.equals("accountMd5")){
                     accountMd5 = XmlSerializer.getNodeText(childNode);
                 }
-                else if (childNode.getNodeName().equals("paymentId")){
+                else if (name.equals("paymentId")){
                     paymentId = XmlSerializer.getNodeText(childNode);
                 }
-                else if (childNode.getNodeName().equals("redirectUrl")){
+                else if (name.equals("redirectUrl")){
                     redirectUrl = XmlSerializer.getNodeText(childNode);
                 }
-                else if (childNode.getNodeName().equals("needToCheckout")){
+                else if (name.equals("needToCheckout")){
                     // parseBoolean yields true only for "true" in any letter case, so "yes", "1"
                     // or a null text all give false.
                     needToCheckout = Boolean.parseBoolean(XmlSerializer.getNodeText(childNode));
